In the top ranking, a row's medal depends only on its position in the list. Two neighbouring entries that show exactly the same figure get different medals, which looks arbitrary, and every row after the third still carries the third medal. Medals should reflect the place an entry has earned. Neighbouring rows with the same displayed figure should share a place and its medal, and the next different row should keep the place its position gives it, so two firsts are followed by a third. Rows beyond third place should show no medal. Figures, names, head images and click behaviour must stay as they are.

The medal is chosen in getView by a when over position alone. Position 0 gets ic_no1, position 1 gets ic_no2, and the else branch gives ic_no3 to everything after that. Nothing in that block looks at the entry, although data has just been read from the list one line above it. The medal therefore states a slot number, while a user reads it as a result.

This goes wrong in two ways. When two neighbouring entries show the same figure, one of them gets a better medal only because it happens to come first in the list. When the list holds more than three entries, the fourth and later rows carry the third medal, which claims a place they do not have. Both faults have the same cause, so I want to fix them with one notion of place.

I define the place of a row as the position of the first row in its run of equal figures. A row with no tie keeps its own position as its place, so its medal is the same as today as long as it is in the first three. This is the usual competition ranking, in which two firsts are followed by a third. The alternative is a dense ranking, where two firsts are followed by a second. I reject it because it would also change the medals of rows that are not tied, and it would hand out medals to entries that have three or more others ahead of them.

Next I have to decide what counts as equal. The raw data.data value may carry more digits than the row shows, since the figure is formatted with RoundingMode.DOWN to zero or two decimals. If I compared raw values, two rows could both read 100 USDT and still carry different medals, and the user would have no way to see why. I therefore compare the text that the row displays. The cost is that a small real lead below the displayed precision no longer earns a better medal, and I accept that because the screen never shows that lead.

Comparing the displayed text also avoids a new failure path. Today only type "4" builds a BigDecimal from data.data in this class, while the other types pass the value straight to OtherUtils.numberFormatLocal. A numeric comparison would have to parse the value for every type, and I would then need a rule for text that does not parse. Comparing formatted strings needs no such rule.

For this to hold, the comparison and the row must use the same formatting. At present the formatting sits inside the branches of when (type), mixed with the image loading, so it cannot be applied to a neighbouring entry. I move it into figureOf, which takes a CircleRankBean and returns the finished text for the current type. The zero decimals for types "2" and "3", the scaling by 100 with two decimals for type "4", and the USDT suffix for all other types carry over unchanged.

Once the figure is out of those branches, type "3", type "4" and the else branch all do the same thing, which is to call AppUtil.loadHeadImage with data.userId. Keeping three identical branches would suggest a difference that no longer exists, so I fold them into the else branch. Type "2" keeps its own branch because it chooses between the circle's picture and the default head.

The place is worked out in getView, by walking back from the row while the previous entry shows the same figure. I considered computing all places once in setData, but setData only stores the reference to the list it receives. A precomputed array would become stale if the owner of the list altered it afterwards, and it could then disagree with the entries being drawn. Walking back always uses the list as it is at that moment.

The walk formats one neighbour for an untied row and one more for each tied row before it. A long list in which every figure is equal would make this quadratic over all rows. The fragment passes a list named topList to setData, so the list is probably short, and I prefer the simpler code. The current row's figure is passed to placeOf, so it is not formatted a second time.

Recycled rows need care. A reused view brings its ViewHolder back through the tag, so a row that hid its medal may be bound again to an entry that has one. showMedal therefore sets the visibility in both cases: VISIBLE together with the drawable, and INVISIBLE when there is no medal. I use INVISIBLE and not GONE so that the image keeps its space, which should keep the names aligned between rows.

Take type "1" with the values "100", "100", "80" and "60". The present code gives ic_no1, ic_no2, ic_no3 and ic_no3. With the new code the places are 0, 0, 2 and 3, so the rows show ic_no1, ic_no1, ic_no3 and no medal. The second row gains the medal it shares with the first, the third row is unchanged, and the fourth row stops claiming third place.

Take type "4" with "0.12349" and "0.12341". Scaled by 100 these are 12.349 and 12.341, and rounding down to two decimals should make both read 12.34%. Today the rows get ic_no1 and ic_no2, while afterwards both get ic_no1. One consequence of the rule is that a ranking in which every figure is zero shows the first medal on every row. That is consistent, because all those entries really are level, so I add no special case for zero.

The approach relies on the entries arriving in rank order, because only neighbouring rows are compared. The position-based medals already assume that order, so this is no new demand on the fragment, whose setData calls compile and work as before. I state the expectation in the comment on setData, since it now also decides ties. The comment at the top of the file describes a medal chosen by position, so it has to change as well.

A test should bind lists for each type and check the medal of every row: no ties, a tie for first, a tie for second, a tie for third that reaches into the fourth row, and a list longer than three. It should also rebind a view from a row without a medal to a first-place row and check that the image is visible again. Finally, it should check that the figure texts of types "1" to "4" match the present ones, because that formatting moves.

@@ -1,7 +1,8 @@
 /*
- * Shows rank entries in an AdapterView, giving each row a medal image chosen by its position. Each
- * row also gets the name, one figure formatted by the type string, and a click target chosen by
- * the type. The figures follow the same type rules as ProfitRankAdapter but carry no label text.
+ * Shows rank entries in an AdapterView, giving the first three places a medal image. Neighbouring
+ * rows that show the same figure share a place, and so a medal. Rows past third place have none.
+ * Each row also gets the name, one figure formatted by the type string, and a click target chosen
+ * by the type. The figures follow the same type rules as ProfitRankAdapter but carry no label text.
  * Views are reused through convertView, and their looked-up children are kept in a ViewHolder
  * stored as the view's tag.
  */
@@ -37,6 +38,13 @@
     private var list: List<CircleRankBean>? = null
     private var type = "1"
 
+    // Indexed by place, counted from 0. A place outside this array has no medal.
+    private val medals = intArrayOf(R.drawable.ic_no1, R.drawable.ic_no2, R.drawable.ic_no3)
+
+    /**
+     * Replaces the entries and the type that decides how they are shown. The list has to be in
+     * rank order, best entry first, because places and ties are read from neighbouring entries.
+     */
     fun setData(type: String, list: List<CircleRankBean>?) {
         this.type = type
         this.list = list
@@ -63,6 +71,20 @@
         return list?.size ?: 0
     }
 
+    /**
+     * Returns the place of the entry at position, counted from 0. Entries in a row that show the
+     * same figure all get the place of the first of them, and the entry after them keeps its own
+     * position as its place. Two firsts are therefore followed by a third.
+     */
+    private fun placeOf(position: Int, figure: String): Int {
+        val entries = list!!
+        var place = position
+        while (place > 0 && figureOf(entries[place - 1]) == figure) {
+            place--
+        }
+        return place
+    }
+
     override fun getView(position: Int, convertView: View?, parent: ViewGroup?): View {
         var view: View
         val holder: ViewHolder
@@ -82,43 +104,21 @@
             holder = view.tag as ViewHolder
         }
         val data = list!![position]
-        // Positions 0 and 1 get the first two medals. Position 2 and every later position all get
-        // the third.
-        when (position) {
-            0 -> {
-                holder.iv_no?.setBackgroundResource(R.drawable.ic_no1)
-            }
-            1 -> {
-                holder.iv_no?.setBackgroundResource(R.drawable.ic_no2)
-            }
-            else -> {
-                holder.iv_no?.setBackgroundResource(R.drawable.ic_no3)
-            }
-        }
+        val figure = figureOf(data)
+        // The medal follows the place, not the position, so tied rows show the same one.
+        holder.showMedal(medals.getOrNull(placeOf(position, figure)))
+        holder.tv_data?.text = figure
         holder.tv_name?.text = data.name
         when (type) {
             "2" -> {
-                // Types "2" and "3" show only the count, formatted to zero decimals with
-                // RoundingMode.DOWN and placed into the people_num string.
-                holder.tv_data?.text = String.format(mContext.getString(R.string.people_num), OtherUtils.numberFormatLocal(data.data, 0, RoundingMode.DOWN))
+                // Type "2" shows the entry's first picture, or the default head without one.
                 if (!data.pictures.isNullOrEmpty()) {
                     AppUtil.loadCornerImage(mContext, "https://api.app.example/sso/image/" + data.pictures!![0], SizeUtils.dp2px(5f), holder.civ_head)
                 } else {
                     AppUtil.loadCornerImage(mContext, R.drawable.ic_default_head, SizeUtils.dp2px(5f), holder.civ_head)
                 }
             }
-            "3" -> {
-                holder.tv_data?.text = String.format(mContext.getString(R.string.people_num), OtherUtils.numberFormatLocal(data.data, 0, RoundingMode.DOWN))
-                AppUtil.loadHeadImage(mContext, data.userId, holder.civ_head)
-            }
-            "4" -> {
-                // Scaled by 100 before formatting, so a fraction like 0.5 becomes 50.0 and is then
-                // formatted to two decimals and followed by %.
-                holder.tv_data?.text = OtherUtils.numberFormatLocal(BigDecimal(data.data).multiply(BigDecimal("100")).toPlainString(), 2, RoundingMode.DOWN) + "%"
-                AppUtil.loadHeadImage(mContext, data.userId, holder.civ_head)
-            }
             else -> {
-                holder.tv_data?.text = OtherUtils.numberFormatLocal(data.data, 0, RoundingMode.DOWN) + " USDT"
                 AppUtil.loadHeadImage(mContext, data.userId, holder.civ_head)
             }
         }
@@ -143,6 +143,30 @@
     }
 
     /**
+     * Builds the figure a row shows for the current type. placeOf compares these same texts, so a
+     * tie is decided at the precision on screen and not by digits that the row leaves out.
+     */
+    private fun figureOf(data: CircleRankBean): String {
+        return when (type) {
+            "2", "3" -> {
+                // Types "2" and "3" show only the count, formatted to zero decimals with
+                // RoundingMode.DOWN and placed into the people_num string.
+                val count = OtherUtils.numberFormatLocal(data.data, 0, RoundingMode.DOWN)
+                String.format(mContext.getString(R.string.people_num), count)
+            }
+            "4" -> {
+                // Scaled by 100 before formatting, so a fraction like 0.5 becomes 50.0 and is then
+                // formatted to two decimals and followed by %.
+                val percent = BigDecimal(data.data).multiply(BigDecimal("100")).toPlainString()
+                OtherUtils.numberFormatLocal(percent, 2, RoundingMode.DOWN) + "%"
+            }
+            else -> {
+                OtherUtils.numberFormatLocal(data.data, 0, RoundingMode.DOWN) + " USDT"
+            }
+        }
+    }
+
+    /**
      * Holds one row's child views. The fields stay null until the first inflate fills them, which
      * is why every use goes through a safe call.
      */
@@ -152,6 +176,20 @@
         var ll_root: LinearLayout? = null
         var tv_name: TextView? = null
         var tv_data: TextView? = null
+
+        /**
+         * Shows the given medal drawable, or hides the image when medal is null. Both cases set the
+         * visibility, because a reused row may have been left in the other state.
+         */
+        fun showMedal(medal: Int?) {
+            if (medal == null) {
+                // INVISIBLE keeps the space of the image, which GONE would give up.
+                iv_no?.visibility = View.INVISIBLE
+            } else {
+                iv_no?.setBackgroundResource(medal)
+                iv_no?.visibility = View.VISIBLE
+            }
+        }
     }
 
 }
